The search tests repeat the same lookups and checks over and over. They reach a filter's controls by writing out the id arithmetic and a cast each time, fill in the author field the same way in three places, and check the range and page lines with bare endsWith assertions. When one of those fails, the report says nothing about what the screen actually showed. The tests should read as a description of the search flow, spell each piece of id arithmetic once, and report the shown text on failure. No check should be dropped or loosened.

The test class drives the search form through Robolectric. It reaches every control that belongs to a filter by looking up the filter's id with `filter(xmlName).getId()`, sometimes adding an offset, and passing the sum to `findViewById`. Where the result is used as a particular widget, it wraps the call in a cast. The same shape appears for the author field, its condition spinner at + 1, the topic field, the topic's checkbox at + 1 and its clear control at + 3, the language spinner, the discipline and publication-year fields and the has-file checkbox. Each of these is a long line in which the interesting part, which filter and which offset, is buried in punctuation.

The checks on the result screen repeat in the same way. The pattern `assertTrue(text(result, R.id.docInfoView).endsWith("…"))` and its `pageInfoView` twin occur nine times across two tests. A plain `assertTrue` with no message is also a weak assertion. If the info line shows a text ending in 1-10/27 when 1-10/28 is expected, today's failure is a bare AssertionError. To see what was shown, someone has to rerun the test under a debugger. The expected value is in the source line, but the actual one is lost.

The page turns in `conditionsReachTheServerAndPagesTurn` are a third repeated pattern. Each is a click on the next or previous button followed by `finishRequests()`, and a comment explains why the wait is needed. That comment sits on only one of the two turns, although the reason applies to both.

I want to remove the duplication with a few small static helpers next to the existing ones. The first is `filterView(Activity, String, int)`, which returns the view at the filter's id plus an offset. It is generic over `View`, in the same way `findViewById` already is in this file (`EditText topicField = form.findViewById(...)` compiles). Because of that, callers can assign the result to a `Spinner`, `EditText` or `CheckBox` local without a cast, and `instanceof` checks still work because the inferred type falls back to `View`. The second is `enter`, which sets the text of a filter's own field and replaces the three author lines of the same shape. The third is `assertTextEndsWith`, which reads the text once and asserts with a message that quotes both the actual text and the expected suffix. The last is `turnPage`, which clicks a button and waits for the answer. The comment about each page turn sending a new request moves into its javadoc, so it now covers both turns.

Other routes are possible. I could add a helper per filter, such as an author field getter and a topic field getter, but that multiplies helpers for a single idea, and the offset arithmetic is the same for all filters. I could switch to Hamcrest's `endsWith` matcher, which would also give a readable failure. That is a library this file does not use yet, though, and a small helper built on `assertTrue` with a message stays within what the file already imports. For the topic checkbox, which is toggled twice, one local `CheckBox condition` looked up once through `filterView` is enough. A dedicated check helper would not earn its place.

The existing helpers keep their names and signatures, because other tests call them. `openForm`, `search`, `filter`, `visibleSortSpinners` and `text` are used from the change-password, document, reader and start tests. The one change among them is cosmetic: `text` spells its parameter type as `Activity` instead of `android.app.Activity`. `android.app.Activity` is already imported, so this is the same type, and callers passing a login or library-card activity compile exactly as before. The new helpers take `Activity` too, so they work for the form, the result screen and the topic picker alike.

Every assertion keeps its meaning. `assertTextEndsWith(suffix, a, id)` fails exactly when `text(a, id).endsWith(suffix)` is false, which is the old condition. The only difference is the message. The `instanceof` checks in the form test are unchanged in substance, and so are the counts (3 conditions, 4 languages), the "German" entry at position 2, the visibility toggling of the publication year and the two visible sort spinners. In the topic test, the order of events stays the same. `search(form)` is still evaluated as an argument before the assertion reads the info line, just as it was evaluated inside `text(...)` before. The clear control is still reached at the topic's id + 3 and clicked.

Take the author search as an example. Before, entering "smith" was `((EditText) form.findViewById(filter("Author").getId())).setText("smith")`, and the check after the search was `assertTrue(text(result, R.id.docInfoView).endsWith("1-5/5"))`. After, it is `enter(form, "Author", "smith")` and `assertTextEndsWith("1-5/5", result, R.id.docInfoView)`. When the server answers as expected, both pass. When the line ends in 1-4/4 instead, the old form fails without a message. The new form fails with a message naming the shown text and "1-5/5".

The paging sequence behaves the same way. Clicking next and waiting, then expecting "11-20/28" and "2/3", becomes `turnPage(result, R.id.nextButton)` followed by two `assertTextEndsWith` calls. The request still goes out on the click and is still drained by `finishRequests()` before the checks. Nothing about timing changes, because the helper runs the same two statements in the same order.

Some lines are deliberately left alone. The font-scale test clicks next without waiting, because in test mode the button does not send a request. Routing it through `turnPage` would add a `finishRequests()` it never had, so it stays a plain click. The dialog test clicks the dialog's positive button and then waits. That is not a page turn, and it keeps its explicit form. The checkBoxExtra clicks address a fixed resource id, not a filter, and they stay as they are.

There is a small risk around the cast. `filterView` returns whatever view has that id, and the assignment to a typed local performs an unchecked cast at the call site. If the form ever put a different widget there, the test would fail with a ClassCastException at that line. That is the same failure, at the same place, that the explicit casts give today. `enter` follows the same rule by assigning to an `EditText` local.

None of this changes what other test classes get from the shared helpers, and the five test methods still run the same requests against the same server answers. They cover the built form, the conditions and paging, the empty result, the topic pick and clear, and the test-mode font scale. The test bodies should end up shorter, each offset should appear once with its meaning, and a failing range or page check should report the text that was actually on screen.

@@ -67,8 +67,37 @@
         return visibleSorts;
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The controls that belong to a filter follow its own field, so offset 0 is the field itself
+     * and offset n is the control n ids after it.
+     */
+    static <T extends View> T filterView(Activity a, String xmlName, int offset) {
+        return a.findViewById(filter(xmlName).getId() + offset);
+    }
+
+    static void enter(Activity a, String xmlName, String value) {
+        EditText field = filterView(a, xmlName, 0);
+        field.setText(value);
+    }
+
+    /**
+     * Fails with the text actually shown, so a wrong range or page can be read from the failure.
+     */
+    static void assertTextEndsWith(String suffix, Activity a, int id) {
+        String actual = text(a, id);
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
+    /**
+     * Each page turn sends a new request, so its answer must be waited for before checking.
+     */
+    static void turnPage(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        finishRequests();
     }
 
     @Test
@@ -76,21 +105,22 @@
         // Two sort spinners are expected to be visible at the end of this test.
         Settings.putStringPreference("sortnum", "2");
         DocSearchFormActivity form = openForm();
-        assertTrue(form.findViewById(filter("Author").getId()) instanceof EditText);
+        assertTrue(filterView(form, "Author", 0) instanceof EditText);
         // The condition spinner sits at the filter's id + 1 and lists three conditions.
-        assertEquals(3, ((Spinner) form.findViewById(filter("Author").getId() + 1)).getCount());
+        Spinner conditions = filterView(form, "Author", 1);
+        assertEquals(3, conditions.getCount());
         assertEquals("<any topic>", text(form, filter("Topic").getId()));
-        Spinner language = form.findViewById(filter("Language").getId());
+        Spinner language = filterView(form, "Language", 0);
         // Four entries: " any" at position 0, then the three languages the server lists.
         assertEquals(4, language.getCount());
         assertEquals("German", language.getItemAtPosition(2).toString());
-        assertTrue(form.findViewById(filter("Discipline").getId()) instanceof MySpinner);
-        assertTrue(form.findViewById(filter("PublicationYear").getId() + 1) instanceof EditText);
-        assertTrue(form.findViewById(filter("HasFile").getId()) instanceof CheckBox);
+        assertTrue(filterView(form, "Discipline", 0) instanceof MySpinner);
+        assertTrue(filterView(form, "PublicationYear", 1) instanceof EditText);
+        assertTrue(filterView(form, "HasFile", 0) instanceof CheckBox);
 
         // Extra fields stay hidden until checkBoxExtra is checked, and unchecking it hides them
         // again.
-        View year = form.findViewById(filter("PublicationYear").getId());
+        View year = filterView(form, "PublicationYear", 0);
         assertEquals(View.GONE, year.getVisibility());
         form.findViewById(R.id.checkBoxExtra).performClick();
         assertEquals(View.VISIBLE, year.getVisibility());
@@ -103,34 +133,31 @@
     @Test
     public void conditionsReachTheServerAndPagesTurn() {
         DocSearchFormActivity form = openForm();
-        ((EditText) form.findViewById(filter("Author").getId())).setText("smith");
+        enter(form, "Author", "smith");
         DocSearchResultActivity result = search(form);
         // docInfoView ends with first-last/total.
-        assertTrue(text(result, R.id.docInfoView).endsWith("1-5/5"));
+        assertTextEndsWith("1-5/5", result, R.id.docInfoView);
         assertEquals(5, ((ListView) result.findViewById(R.id.resultListView)).getAdapter().getCount());
 
-        ((EditText) form.findViewById(filter("Author").getId())).setText("");
+        enter(form, "Author", "");
         result = search(form);
         // Clearing the author drops that condition. With 28 hits and pages of 10 there are (28 +
         // 9) / 10 = 3 pages.
-        assertTrue(text(result, R.id.docInfoView).endsWith("1-10/28"));
-        assertTrue(text(result, R.id.pageInfoView).endsWith("1/3"));
+        assertTextEndsWith("1-10/28", result, R.id.docInfoView);
+        assertTextEndsWith("1/3", result, R.id.pageInfoView);
         // The previous button is hidden on the first page.
         assertEquals(View.GONE, result.findViewById(R.id.prevButton).getVisibility());
-        result.findViewById(R.id.nextButton).performClick();
-        // Each page turn sends a new request, so its answer must be waited for before checking.
-        finishRequests();
-        assertTrue(text(result, R.id.docInfoView).endsWith("11-20/28"));
-        assertTrue(text(result, R.id.pageInfoView).endsWith("2/3"));
-        result.findViewById(R.id.prevButton).performClick();
-        finishRequests();
-        assertTrue(text(result, R.id.pageInfoView).endsWith("1/3"));
+        turnPage(result, R.id.nextButton);
+        assertTextEndsWith("11-20/28", result, R.id.docInfoView);
+        assertTextEndsWith("2/3", result, R.id.pageInfoView);
+        turnPage(result, R.id.prevButton);
+        assertTextEndsWith("1/3", result, R.id.pageInfoView);
     }
 
     @Test
     public void searchThatFindsNothingSaysSoAndCloses() {
         DocSearchFormActivity form = openForm();
-        ((EditText) form.findViewById(filter("Author").getId())).setText("nobody");
+        enter(form, "Author", "nobody");
         DocSearchResultActivity result = search(form);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nothing was found", shadowOf(dialog).getMessage().toString());
@@ -144,7 +171,7 @@
     @Test
     public void topicIsPickedSentWithItsConditionAndCleared() {
         DocSearchFormActivity form = openForm();
-        EditText topicField = form.findViewById(filter("Topic").getId());
+        EditText topicField = filterView(form, "Topic", 0);
         topicField.performClick();
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         // The topic picker uses request code 1, and settings use 2.
@@ -161,15 +188,16 @@
         shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals("Literature", topicField.getText().toString());
 
-        ((CheckBox) form.findViewById(filter("Topic").getId() + 1)).setChecked(true);
-        assertTrue(text(search(form), R.id.docInfoView).endsWith("/11"));
-        ((CheckBox) form.findViewById(filter("Topic").getId() + 1)).setChecked(false);
-        assertTrue(text(search(form), R.id.docInfoView).endsWith("1-1/1"));
+        CheckBox condition = filterView(form, "Topic", 1);
+        condition.setChecked(true);
+        assertTextEndsWith("/11", search(form), R.id.docInfoView);
+        condition.setChecked(false);
+        assertTextEndsWith("1-1/1", search(form), R.id.docInfoView);
 
         // The control at the topic's id + 3 clears the topic, which brings back all 28 documents.
-        form.findViewById(filter("Topic").getId() + 3).performClick();
+        filterView(form, "Topic", 3).performClick();
         assertEquals("<any topic>", topicField.getText().toString());
-        assertTrue(text(search(form), R.id.docInfoView).endsWith("/28"));
+        assertTextEndsWith("/28", search(form), R.id.docInfoView);
     }
 
     @Test
